The three ad interval attributes (click, show and video) are stored only as text. Every caller that wants to use them as numbers has to parse the text itself, and has to decide on its own what to do with null, blank, fractional, negative or overflowing values. Callers can also write any text back. We want the holder to offer numeric reading of each interval with a caller-chosen fallback, and numeric writing that rejects negative spans. The existing String accessors and the serialized field names must stay exactly as they are.

The class is a flat attribute holder with snake_case fields. Three of them, ad_click_interval, ad_show_interval and ad_video_interval, are declared as String even though their comments describe them as intervals. Their getters return whatever text was stored, and their setters store whatever text they receive. The field comment says this outright: a caller must parse them and handle null or non-numeric text itself. So every consumer of these values carries its own parse-and-fallback code. Each one is free to decide differently whether " 30 " counts as 30, whether "1.5" is an error, and what a missing value means.

The need comes from the holder's own job. It is the one place that knows these three strings are really spans of time, so it is the natural place to turn them into numbers once. I do not want to change the field types. A String field with String getters and setters is very likely what gets serialized and sent. The parameter builder that fills this object calls only the String setters for other fields, so the interval setters are probably filled elsewhere by text from a base-info source. Switching the fields to long would change the stored and transmitted format and break every caller passing text.

I therefore keep the fields, getters and setters untouched and add typed companions beside them. The naming matters. Property-discovering serializers such as the bean-accessor based JSON libraries treat any public getX, isX or single-argument setX as a property. A method called getAdClickIntervalValue would silently add a new key to the output. I use a read prefix for the numeric readers and a write prefix for the numeric writers. Neither prefix is recognised as a bean accessor, so the serialized shape probably stays the same. I will note this next to the existing remark about accessor naming, so nobody later renames them to get or set.

The readers are readAdClickInterval, readAdShowInterval and readAdVideoInterval. Each takes a long defaultValue and returns a long. I return a default instead of throwing because these values come from configuration-like text where a bad entry should not crash the reporting path. I also avoid returning a boxed Long with null, since that pushes a null check back onto the caller, which is exactly the burden this change exists to remove. Valid intervals are never negative, so a caller that needs to tell "missing or unusable" from a real value can pass -1 and test for it. I say that in the reader's comment so the sentinel is documented rather than guessed.

All three readers share one private static helper, parseInterval. It returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. It then tries Long.parseLong, and returns defaultValue on NumberFormatException. That covers letters, decimals such as "1.5", and numbers too large for a long. Finally it returns defaultValue for any negative result. Trimming is deliberate. Text assembled from external sources often carries stray spaces, and rejecting " 30 " would make the reader stricter than any reasonable hand-written caller.

I considered accepting fractional text by parsing a double and truncating. I rejected it. Truncation would quietly turn "0.9" into 0, and nothing in the class says what unit these intervals use. Guessing at rounding for an unknown unit is worse than treating the value as unusable. For the same reason the readers return the bare number and do not convert it to milliseconds or seconds. The unit stays whatever the producer of the text meant.

The writers are writeAdClickInterval, writeAdShowInterval and writeAdVideoInterval. Each takes a long and stores its decimal text in the matching field, so the String getter then returns exactly what a hand-built string would have held. They share a private static formatInterval helper. It throws IllegalArgumentException for a negative interval and names the field in the message. The check runs before the assignment, so a rejected call leaves the field unchanged. Rejecting here, while the reader merely falls back, is consistent: a negative number coming from code is a programming error worth surfacing, while a negative string arriving as data is just bad input.

Here is a concrete example. Suppose ad_click_interval holds " 30 ". Today getAd_click_interval returns " 30 " and every caller is on its own. After the change getAd_click_interval still returns " 30 ", and readAdClickInterval(-1) returns 30. If the field holds "1.5", "abc", "-5", "" or null, readAdClickInterval(-1) returns -1 in each case. So does "99999999999999999999", because it overflows a long.

A second example covers writing. writeAdShowInterval(45) makes getAd_show_interval return "45" and readAdShowInterval(0) return 45. writeAdShowInterval(-1) throws IllegalArgumentException with the message "ad_show_interval must not be negative: -1". The previous text in ad_show_interval is left as it was. Calling setAd_show_interval with any text, including a negative or non-numeric string, still stores it exactly as before. The String setters gain no validation, because callers rely on them passing data through.

Long.parseLong accepts a leading plus sign, so "+30" reads as 30. I am comfortable with that, since it is still an unambiguous non-negative whole number. Zero is accepted by both the reader and the writer. A zero interval plausibly means "no delay" and is not an error, and the non-negative checks use value < 0 and interval < 0, so 0 passes through.

Some comments have to change with the code. The class header says nothing is computed or validated. That stops being true, so I qualify it to say that only the interval fields gain numeric readers and writers, and that the plain setters and getters still just store and return. The interval field comment currently says a caller must parse the text itself. I rewrite it to say the String accessors pass text through untouched, and that the numeric readers and writers now do the parsing, the fallback and the non-negative check. The accessor naming comment gains the remark about the read and write prefixes.

Nothing else in the class moves. The field list, its order, every existing getter and setter, and the implicit no-argument constructor all stay as they are. The call sequence that populates device, version, brand, city, channel and utm attributes keeps compiling and behaving exactly as now. The new members are all additions, and the two helpers are private static, so they add no state and no surface beyond the six public methods.

A test should pin down the reader's fallback cases one by one: null, empty, whitespace only, "1.5", "abc", "-5" and a value past Long.MAX_VALUE each return the supplied default. " 30 ", "0" and "+7" should return 30, 0 and 7. For the writers, a test should check that the String getter returns the decimal text after a write and that the reader returns the same number. It should also check that a negative write throws and leaves a previously set value intact. One more case should confirm that the String setter still stores "-5" verbatim, so the pass-through contract is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, channel, launch and page attributes into one flat holder whose field names use
  * snake_case. Counters and states are ints and yes/no attributes are booleans; every interval,
- * identifier, location and campaign value is a String. Nothing is computed or validated: each
- * setter stores its argument and each getter returns it. An unset object therefore reports 0,
- * false or null, and a caller cannot tell an unset flag from an explicit false.
+ * identifier, location and campaign value is a String. The plain getters and setters compute and
+ * validate nothing: each setter stores its argument and each getter returns it. An unset object
+ * therefore reports 0, false or null, and a caller cannot tell an unset flag from an explicit
+ * false. Only the three interval fields additionally offer numeric readers and writers, which
+ * parse and check the stored text without changing what the String accessors see.
  */
 package com.common.sdk.bean;
 
@@ -23,8 +25,11 @@
         private int                membership;//是否是会员
         private int                page_level;//页面层级
         /**
-         * The three interval fields are Strings even though they hold spans of time. A caller must
-         * parse them and handle null or non-numeric text itself.
+         * The three interval fields are Strings even though they hold spans of time, and their
+         * String getters and setters pass that text through untouched. The numeric readers parse
+         * the text and fall back to a caller-chosen default for null, blank, fractional, negative
+         * or out-of-range text. The numeric writers store a non-negative number as decimal text.
+         * No unit is implied: the number is whatever the producer of the text meant.
          */
         private String             ad_click_interval;//广告点击间隔
         private String             ad_show_interval; //广告展示间隔
@@ -65,7 +70,9 @@
 
         /**
          * Accessor names capitalise only the first letter and keep the underscores, so
-         * getAd_click_interval maps to ad_click_interval.
+         * getAd_click_interval maps to ad_click_interval. The numeric interval readers and writers
+         * deliberately use the read and write prefixes instead of get and set, so a serializer
+         * that discovers properties through bean accessors finds no extra properties.
          */
         public String getAd_click_interval() {
                 return ad_click_interval;
@@ -79,6 +86,33 @@
                 return ad_video_interval;
         }
 
+        /**
+         * Returns ad_click_interval as a number, or defaultValue when the stored text is null,
+         * blank, not a whole number, negative or too large for a long. Because a valid interval is
+         * never negative, passing -1 lets a caller tell a missing or unusable value apart.
+         */
+        public long readAdClickInterval(long defaultValue) {
+                return parseInterval(ad_click_interval, defaultValue);
+        }
+
+        /**
+         * Returns ad_show_interval as a number, or defaultValue when the stored text is null,
+         * blank, not a whole number, negative or too large for a long. Because a valid interval is
+         * never negative, passing -1 lets a caller tell a missing or unusable value apart.
+         */
+        public long readAdShowInterval(long defaultValue) {
+                return parseInterval(ad_show_interval, defaultValue);
+        }
+
+        /**
+         * Returns ad_video_interval as a number, or defaultValue when the stored text is null,
+         * blank, not a whole number, negative or too large for a long. Because a valid interval is
+         * never negative, passing -1 lets a caller tell a missing or unusable value apart.
+         */
+        public long readAdVideoInterval(long defaultValue) {
+                return parseInterval(ad_video_interval, defaultValue);
+        }
+
         public String getApp_version() {
                 return app_version;
         }
@@ -186,6 +220,33 @@
                 this.ad_video_interval = ad_video_interval;
         }
 
+        /**
+         * Stores interval as the decimal text that getAd_click_interval returns and
+         * readAdClickInterval parses back. Throws IllegalArgumentException for a negative interval
+         * and leaves the field unchanged in that case.
+         */
+        public void writeAdClickInterval(long interval) {
+                this.ad_click_interval = formatInterval("ad_click_interval", interval);
+        }
+
+        /**
+         * Stores interval as the decimal text that getAd_show_interval returns and
+         * readAdShowInterval parses back. Throws IllegalArgumentException for a negative interval
+         * and leaves the field unchanged in that case.
+         */
+        public void writeAdShowInterval(long interval) {
+                this.ad_show_interval = formatInterval("ad_show_interval", interval);
+        }
+
+        /**
+         * Stores interval as the decimal text that getAd_video_interval returns and
+         * readAdVideoInterval parses back. Throws IllegalArgumentException for a negative interval
+         * and leaves the field unchanged in that case.
+         */
+        public void writeAdVideoInterval(long interval) {
+                this.ad_video_interval = formatInterval("ad_video_interval", interval);
+        }
+
         public void setApp_version(String app_version) {
                 this.app_version = app_version;
         }
@@ -280,4 +341,40 @@
         public void setUtm_source(String utm_source) {
                 this.utm_source = utm_source;
         }
+
+        /**
+         * Parses stored interval text into a whole, non-negative number. Surrounding whitespace is
+         * ignored. Null, blank, fractional, non-numeric, negative or out-of-range text yields
+         * defaultValue, so an unusable stored value never reaches the caller as an exception.
+         */
+        private static long parseInterval(String text, long defaultValue) {
+                if (text == null) {
+                        return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return defaultValue;
+                }
+                long value;
+                try {
+                        value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                        return defaultValue;
+                }
+                if (value < 0) {
+                        return defaultValue;
+                }
+                return value;
+        }
+
+        /**
+         * Formats an interval for storage in one of the String interval fields. Negative values are
+         * rejected because no interval attribute can be below zero.
+         */
+        private static String formatInterval(String name, long interval) {
+                if (interval < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + interval);
+                }
+                return Long.toString(interval);
+        }
 }
